The domain picker overlay shows both option icons at full brightness at all times. The only sign of which option is chosen is the frame swap around the icons, and with two 40-pixel frames side by side that is easy to miss at a glance, especially mid-fight. The chosen option should stand out more clearly: the icon that is not selected should appear faded, and the selected one should stay fully opaque. Everything else about the overlay should stay as it is: the positions, the frames, the textures and when it appears.

Today the handler reads RoslonKashimoDomainType from the player capability and returns unless it is 1.0 or 2.0. It then draws the two 36-pixel icons with two blit calls, `complete.png` at (w / 2 - 45, h / 2 + 14) and `incomplete.png` at (w / 2 + 9, h / 2 + 14). After that it picks which slot gets `domainvarientholderselected.png` and which gets the plain holder. The shader colour is 1,1,1,1 for both icons, so they always look the same. The comment above these calls says so outright: both icons are drawn whatever the selection. The frame texture is the only thing that changes with the selection.

The simplest way to make the choice visible is to draw the icon that is not selected with a lower alpha. `RenderSystem.setShaderColor` is already called in this handler. Its alpha multiplies the texture's alpha for position-texture drawing, so the fade costs no new texture or new API. It relies on alpha blending being active when the icons are drawn. The handler's setup before this point probably provides that, because the icons already rely on it for transparent edges.

I put the per-icon drawing in a small private static helper, `drawOptionIcon`. It takes the GuiGraphics, the texture path, the position and whether that option is selected. It sets the shader colour to full or faded alpha, blits the 36×36 texture exactly as now, and then sets the colour back to 1,1,1,1. Resetting inside the helper matters. The frame blits that follow must stay fully opaque, and the faded alpha must never leak into them or into anything drawn later. The handler's own final reset to white also stays in place. Passing GuiGraphics into the helper needs the `net.minecraft.client.gui.GuiGraphics` import. The fade amount goes in a named constant, `UNSELECTED_ICON_ALPHA`, set to 0.45F, so it can be tuned in one place. That value dims the icon clearly but keeps it recognisable.

Another approach the code suggests is to copy the existing if/else on domainType[0] and move the icon blits into each branch, the way the frames are handled. That would duplicate four blit calls with only the colour differing. A single boolean, `leftSelected = domainType[0] == 1.0`, is enough, because the early return guarantees the value is exactly 1.0 or 2.0 here. When it is false the value must be 2.0, so the right icon gets `!leftSelected`. I leave the frame if/else alone. It already works, and rewriting it would widen the change for no benefit.

Here is an example on a 400×300 window with domainType 1.0. Today `complete.png` at (155,164) and `incomplete.png` at (209,164) both draw at alpha 1.0, and only the left frame is the selected one. With the change the left icon still draws at (155,164) at alpha 1.0, and the right icon draws at (209,164) at alpha 0.45. With domainType 2.0 it is the other way round: the left icon at 0.45 and the right at 1.0. With any other value, including 0 when the capability is missing, nothing is drawn, as before.

The positions, sizes, textures and frame logic stay exactly as they are. The `ResourceLocation` is still built from the same path strings, now inside the helper. Two comments need updating. The one saying both icons are drawn whatever the selection should add that the unselected one is faded. The header comment describing the overlay should mention the fade as well.

One edge case is texture alpha. If either icon texture has partly transparent pixels, the fade multiplies them further. That is the intended look. Another is the order of drawing: the frames are still drawn after the icons. The frame around the faded icon therefore stays fully opaque, so the slot outline reads the same and only the icon inside it dims.

A test or manual check should confirm three things: the selected icon is fully opaque and the other is visibly faded for both values 1 and 2, the frames keep their current opacity, and HUD elements drawn after this event are not tinted. The last would point to a colour reset being missed.

@@ -2,7 +2,8 @@
  * Draws a two-option picker over the HUD before the in-game GUI renders, shown only while the
  * local player's RoslonKashimoDomainType is 1 or 2. Two 36-pixel icons sit just below the screen
  * centre, each inside a 40-pixel frame. The selected frame goes on the left slot for value 1 and
- * on the right slot for value 2.
+ * on the right slot for value 2. The icon of the option that is not selected is drawn faded, so the
+ * current choice stands out at a glance as well as through its frame.
  */
 package com.evdevex.kashimoaddon.client.screens;
 
@@ -11,6 +12,7 @@
 import com.evdevex.kashimoaddon.network.KashimoModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DomainPickOverlayOverlay {
+	// Opacity of the option icon that is not currently selected. The selected one is drawn at 1.0.
+	private static final float UNSELECTED_ICON_ALPHA = 0.45F;
+
+	// Draws one 36-pixel option icon, faded when it is not the selected option. The shader colour is
+	// put back to opaque white afterwards so the frames drawn next are not affected.
+	private static void drawOptionIcon(GuiGraphics guiGraphics, String texture, int x, int y, boolean selected) {
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, selected ? 1.0F : UNSELECTED_ICON_ALPHA);
+		guiGraphics.m_280163_(new ResourceLocation(texture), x, y, 0, 0, 36, 36, 36, 36);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -49,9 +62,12 @@
 
 		// Example on a 400×300 window: the left icon starts at (155,164) and its frame at
 		// (153,162), 2 pixels up and left, so the 40-pixel frame surrounds the 36-pixel icon. Both
-		// icons are drawn whatever the selection.
-		event.getGuiGraphics().m_280163_(new ResourceLocation("kashimo:textures/screens/complete.png"), w / 2 - 45, h / 2 + 14, 0, 0, 36 ,36, 36, 36);
-		event.getGuiGraphics().m_280163_(new ResourceLocation("kashimo:textures/screens/incomplete.png"), w / 2 + 9, h / 2 + 14, 0, 0, 36 ,36, 36, 36);
+		// icons are drawn whatever the selection; the one not selected is drawn at reduced opacity.
+		// The value is known to be 1 or 2 here, so "not left" means the right option is selected.
+		boolean leftSelected = domainType[0] == 1.0;
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		drawOptionIcon(guiGraphics, "kashimo:textures/screens/complete.png", w / 2 - 45, h / 2 + 14, leftSelected);
+		drawOptionIcon(guiGraphics, "kashimo:textures/screens/incomplete.png", w / 2 + 9, h / 2 + 14, !leftSelected);
 		if (domainType[0] == 1.0) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("kashimo:textures/screens/domainvarientholderselected.png"), w / 2 - 47, h / 2 + 12, 0, 0, 40 ,40, 40, 40);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("kashimo:textures/screens/domainvarientholder.png"), w / 2 + 7, h / 2 + 12, 0, 0, 40 ,40, 40, 40);
